Opening the calendar, a calendar event, the feedback mail, the usage access page or an app's details can still crash the launcher when the target screen is missing or the system refuses the start. Launching an app by package name fails without telling the user anything. Each of these actions should end in either an opened screen or a short message. App details should try the general application list after any such failure, and show the message only if that cannot open either. A tap must never crash the home screen or appear to be ignored.

These helpers are thin wrappers around starting an activity, and the user reaches them by tapping something on the home screen. A tap can have three acceptable results: the requested screen opens, a substitute opens, or a message says that neither is possible. The present code produces two more, an exception that reaches the caller and complete silence. In a launcher an uncaught exception is especially bad, because the app that dies is the home screen itself.

`openCalendar`, `openCalendarEvent` and `sendFeedback` share one pattern. They call `resolveActivity` and start the intent if the result is not null, otherwise they show the `unable_to_open` toast. That covers a device with no handler at all. It does not cover a handler that resolves but cannot be started, for example an activity that demands a permission this app lacks. The start then throws `SecurityException`, and nothing around the call catches it. A handler that disappears between the check and the start gives `ActivityNotFoundException` in the same unguarded spot.

`openUsageAccessSettings` has no check and no `try`, and its own comment says that a device without the screen throws to the caller. The permission screen calls it directly from an `onClick`, so there is probably nothing above it that would catch the exception. The user is trying to grant something the launcher asked for, and a crash is a poor answer to that.

`openAppDetails` comes closer, since it falls back to the application list when the details screen is not found. However, it catches only `ActivityNotFoundException`, so a refused start skips the fallback entirely. The fallback itself sits inside the `catch` block without any protection, which means that a device lacking both screens still throws.

`launchPackage` has the opposite problem. A package without a launch intent gives null, and the function simply ends. A failed start is recorded to Crashlytics, which helps the developer but tells the user nothing. Both cases look like a tap that did not register, so the user probably taps again.

I want one place that answers the question "did this start?", so I introduce a private `tryStartActivity` that returns true after a successful start and false after a failed one. Returning a Boolean suits these callers better than showing the toast inside the helper, because `openAppDetails` must react to the first failure with a second intent rather than with a message. A second small helper, `showUnableToOpen`, holds the toast that four of the functions need and `openAppDetails` now needs as well.

The helper catches `ActivityNotFoundException` and `SecurityException` and nothing broader. Those two describe the state of the device: the target is absent, or the system refuses access to it. A blanket `catch (e: Exception)` would also hide mistakes in our own code, such as passing a non-activity context without the new-task flag, and would present them to the user as a missing app. I prefer that such a mistake stays visible during development. `launchPackage` already catches every `Exception` and records it, so I leave its catch as it is and only add the message.

I consider dropping the `resolveActivity` checks and relying on the start attempt alone, which would be shorter. It would also change which devices see the toast, because package visibility rules can make `resolveActivity` return null for a target that could in fact be started. That is a separate decision from handling failures, so the three functions that check today keep the check and add the guarded start after it with `&&`. When nothing resolves, the start is not attempted and the user gets the same long `unable_to_open` toast as now.

Take `openAppDetails(activity, "us.zoom")`, a call the existing tests already make. If the details screen throws `ActivityNotFoundException`, the application list opens today and it still opens afterwards. If the details screen throws `SecurityException` instead, today the exception leaves the function and the list is never tried. With the new lines `tryStartActivity` returns false and the list intent is started. If that fails in either of the two ways as well, the user sees `unable_to_open` and the function returns normally.

For `launchPackage("us.zoom", context)` on a device where that package is not installed, `getLaunchIntentForPackage` returns null. Today the `if` is skipped and nothing happens. Afterwards the `else` branch shows the `app_not_found` toast. If the intent exists but `startActivity` throws, the exception is still recorded first, and then the `unable_to_launch_app` toast appears. I keep two different texts because the remedies differ: a missing app has to be installed again, whereas a refused start is something else.

One edge case concerns threads. A toast needs a thread with a looper, and `launchPackage` has never shown one before. It is reached through a one-line wrapper in the app launcher, which is probably called from click handlers on the main thread. That still has to be checked, because on a background thread without a looper the toast itself would throw from the catch block and escape. The other five functions either already show toasts or start settings screens from a tap, so I expect no new constraint for them.

I do not send the failures that `tryStartActivity` swallows to Crashlytics. A device without a calendar or a usage access page is an ordinary condition, and reporting it on every tap would bury the reports that matter. The function signatures stay the same, so every caller compiles unchanged. None of the callers receives a result value, because each function handles its own failure completely and a caller has nothing left to decide.

Several comments become false and have to change along with the code. The one in `openUsageAccessSettings` says there is no `try`, the one in `openAppDetails` says that the second start is not guarded, and the one in `launchPackage` promises that the call does nothing and shows no message. The calendar comment about `resolveActivity` remains correct, but it should also mention a start that fails after the check.

Tests should use a context whose `startActivity` throws. For `openAppDetails`, one case throws `SecurityException` for the details action only and expects the application list intent, and another throws for both actions and expects a toast and no exception. For `openUsageAccessSettings`, an `ActivityNotFoundException` should end in the same toast. For the calendar helpers and `sendFeedback`, the intent must resolve first and then be refused, since that is the path that is unguarded today. For `launchPackage`, an unknown package should show `app_not_found`. A successful start should show no toast in any of them, which guards against an inverted condition.

@@ -226,16 +226,13 @@
      */
     fun openCalendar(context: Context) {
         // resolveActivity is checked first, so a device with no handler for this calendar time URI
-        // gets a toast instead of ActivityNotFoundException.
+        // gets a toast instead of ActivityNotFoundException. A handler that resolves but cannot be
+        // started gives the same toast.
         val intent = Intent(Intent.ACTION_VIEW)
             .setData(Uri.parse("content://com.android.calendar/time"))
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else Toast.makeText(
-            context,
-            context.getString(R.string.unable_to_open),
-            Toast.LENGTH_LONG
-        ).show()
+        val opened = intent.resolveActivity(context.packageManager) != null &&
+                tryStartActivity(context, intent)
+        if (!opened) showUnableToOpen(context)
     }
 
     /**
@@ -247,15 +244,37 @@
         val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.id)
         val intent = Intent(Intent.ACTION_VIEW).setData(eventUri)
 
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            Toast.makeText(
-                context,
-                context.getString(R.string.unable_to_open),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        val opened = intent.resolveActivity(context.packageManager) != null &&
+                tryStartActivity(context, intent)
+        if (!opened) showUnableToOpen(context)
+    }
+
+    /**
+     * Start an activity and tell whether it started. False means the target is missing or the
+     * system refused the start, so the caller can try another intent or show a message.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        // Only these two exceptions depend on the device; anything else is a mistake in the call
+        // and still reaches the caller.
+        return try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Tell the user that the requested screen cannot be opened
+     */
+    private fun showUnableToOpen(context: Context) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.unable_to_open),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -369,15 +388,9 @@
         // ACTION_SENDTO with a mailto URI resolves only to apps that handle that scheme.
         sendIntent.data = "mailto:feedback@launcher.example".toUri()
 
-        if (sendIntent.resolveActivity(context.packageManager) != null) {
-            ContextCompat.startActivity(context, sendIntent, null)
-        } else {
-            Toast.makeText(
-                context,
-                context.getString(R.string.unable_to_open),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        val opened = sendIntent.resolveActivity(context.packageManager) != null &&
+                tryStartActivity(context, sendIntent)
+        if (!opened) showUnableToOpen(context)
     }
 
     /**
@@ -409,12 +422,10 @@
      * Open usage access permission page
      */
     fun openUsageAccessSettings(context: Context) {
-        // There is no try here, so a device without this settings screen throws
-        // ActivityNotFoundException to the caller.
-        ContextCompat.startActivity(
-            context, Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS),
-            null
-        )
+        // A device without this settings screen, or one that refuses to start it, gets a toast
+        // rather than a crash.
+        val intent = Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        if (!tryStartActivity(context, intent)) showUnableToOpen(context)
     }
 
     /**
@@ -625,15 +636,26 @@
     fun launchPackage(packageName: String, context: Context) {
         try {
             val packageManager = context.packageManager
-            // A package with no launch intent gives null and the call does nothing, with no
-            // message; a failure to start is only recorded to Crashlytics.
+            // A package with no launch intent gives null and shows the app-not-found toast; a
+            // failure to start is recorded to Crashlytics and shows the unable-to-launch toast.
             val intent = packageManager.getLaunchIntentForPackage(packageName)
             if (intent != null) {
                 context.startActivity(intent)
+            } else {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.app_not_found),
+                    Toast.LENGTH_LONG
+                ).show()
             }
         } catch (e: Exception) {
 
             FirebaseCrashlytics.getInstance().recordException(e)
+            Toast.makeText(
+                context,
+                context.getString(R.string.unable_to_launch_app),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -660,19 +682,14 @@
      * Open application details
      */
     fun openAppDetails(context: Context, packageName: String) {
-        try {
-            // If the details screen cannot be found, the general application list opens instead;
-            // that second start is not guarded, so its failure reaches the caller.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = "package:$packageName".toUri()
-            ContextCompat.startActivity(context, intent, null)
-        } catch (e: ActivityNotFoundException) {
+        // If the details screen is missing or refused, the general application list opens instead;
+        // a toast is shown only when the list cannot be opened either.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = "package:$packageName".toUri()
+        if (!tryStartActivity(context, intent)) {
             // Fall back to the application list settings
-            ContextCompat.startActivity(
-                context,
-                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
-                null
-            )
+            val listIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            if (!tryStartActivity(context, listIntent)) showUnableToOpen(context)
         }
     }
 
